The shared mapper that supplies grid spans and list keys is selected by a bare integer, and nothing at a call site says what that integer means. OrganizationDetailContent, for instance, has to pick 14, 15, 16 or 17 for its keys. The full-row span is worse: ten different numbers select it, each with its own copy of the same code. Keep one implementation of the full-row span, and let callers choose it and each type-prefixed key by a readable name that documents the expected item type. Every number accepted today must keep giving the same result.

ItemKeyMapper is a function object whose behaviour depends entirely on caseIndex. The integer goes in at construction, and invoke runs a `when` over it. That lets one class serve many lazy lists and grids, but the number is the only thing a call site says about its intent. To learn what a given index does, a reader has to open this class and find the matching branch.

The cost is easy to see in OrganizationDetailContent, which constructs ItemKeyMapper with 17, 14, 15 and 16, each time into a variable called keySelector. These four stand for an event key, a vehicle key, a photo key and a member key, yet neither the variable name nor the argument says so. If two of them are swapped, the code still compiles, because invoke takes `Any?` and casts inside the branch. The mistake only surfaces as a ClassCastException when the key is computed for a real item.

The second problem is the span. Index 0 casts the argument to LazyGridItemSpanScope and returns GridItemSpan of its maxLineSpan. Indices 2 to 10 do the same thing in nine further blocks that differ from the first only in the names of their local variables. Anyone comparing two of these numbers has to read both blocks to be sure that there is no difference, and a change to how a full row is spanned would have to be made ten times.

So I want two things that serve one purpose: a single branch for the full-row span, and names for the span and for the keys that carry a type prefix. The names go into a companion object as `const val` integers. A constant keeps the constructor parameter an Int, so a call such as ItemKeyMapper(14) compiles as before, while new code can write ItemKeyMapper.ORG_VEHICLE_KEY and mean exactly the same index.

An enum parameter would be stricter, since it would rule out meaningless numbers altogether. It would also change the constructor and break every call that passes an Int today, unless a second constructor translated integers back into enum entries. That is more machinery than the problem deserves. Constants give the readability now, and call sites can move over one at a time.

The nine repeated span indices must not simply disappear. The `when` ends in an `else` branch that casts the item to ReservationEventSummaryDto, so an index without a branch of its own lands there. A grid that passes 7 would then have its LazyGridItemSpanScope cast to the wrong type and would throw ClassCastException. I assume that some grids do pass these numbers, so the merged branch is written as `FULL_ROW_SPAN, in 2..10`, which covers 0 and the whole run from 2 to 10.

Take index 7 in a grid where maxLineSpan is 3. Under the present code the `when` reaches the block for 7, casts the scope, stores GridItemSpan(3) in layoutIndex and returns it. Under the new code 7 falls inside `2..10`, and the merged branch returns GridItemSpan(3) directly. Index 0 with the same scope matches FULL_ROW_SPAN and also gives GridItemSpan(3). The local variables that go away only held the scope and the result, so they take no behaviour with them.

The boundaries of that range deserve care, because the merged branch now stands ahead of the video key. Index 1 is neither 0 nor inside `2..10`, so it passes on to VIDEO_KEY and still calls StringFormatter.concat with "video-" and the id. Index 11 lies just past the end of the range and goes to FILTER_ORG_KEY. If the range were written as `0..10`, it would swallow the video key, and a PublicGalleryVideoDto would fail the cast to LazyGridItemSpanScope.

For the keys, only the labels change. ItemKeyMapper(14) given a PublicOrganizationVehicleDto calls StringFormatter.concat with "org-vehicle-" and the vehicle's id today. Afterwards ORG_VEHICLE_KEY is 14, so the same instance makes the same call with the same two arguments. Index 16 keeps its separate route through CommonUtils.concatLong with "org-member-". I leave that difference alone, because the id there is probably a Long, and the key text should not depend on a tidy-up. None of the prefixes changes either, since two kinds of item with the same id rely on them to stay apart.

I stop at the span and the prefixed keys on purpose. The prefixed keys form a closed family, 1 and 11 to 17, and they are the ones that a screen mixing several kinds of item has to tell apart. From 18 on, the comment in the code says that values are returned without a prefix, so that group follows another rule. It can get names later without disturbing these. The constants for this family say "key" in their names, so nobody should expect them to cover a plain id.

Each key constant gets a short KDoc line giving its prefix and the DTO it expects. The item type is precisely what the compiler cannot check here, so the place where a caller chooses the index is the right place to state it. The header comment also needs a sentence pointing to the companion object. Otherwise a reader who starts at the top would still think that numbers are the only way in. What the header already says about case 0 and cases 2 through 10 stays true.

One risk comes with the constants themselves. If two of them were given the same value by mistake, the earlier branch would win and the later one would be dead, and the compiler does no more than warn about a duplicate label. The values therefore have to follow the existing numbers exactly: 0 for the span, 1 for the video key, then 11 to 17 for the filter and organization keys in their present order. Writing them in ascending order makes a slip easy to spot.

A test should pin the numbers as well as the names. It can feed a fake LazyGridItemSpanScope with maxLineSpan 3 to indices 0 and 2 through 10 and expect GridItemSpan(3) from every one, with a second value of maxLineSpan to show that the result follows the scope. For the keys, it should build one DTO per constant and check that the mapper made from the name and the mapper made from the raw number return equal results. The neighbours 1 and 11 belong in that set, because they guard both ends of the span range.

@@ -4,6 +4,8 @@
  * grid span. Most other cases cast the item to one DTO type and return its id, a single field, or
  * a key that puts a type prefix in front of the id. Cases 19, 25 and 26 build text, and every cast
  * is unchecked, so the wrong item type throws ClassCastException.
+ * The full-row span and the prefixed keys have named indices in the companion object, so a call
+ * site can say which mapping it wants.
  */
 package app.ui2
 
@@ -40,69 +42,27 @@
         return when (caseIndex) {
             // Spanning maxLineSpan makes the item fill a whole row whatever the column count, e.g.
             // all 3 lines of a 3-column grid.
-            0 -> {
-                val scope = item as LazyGridItemSpanScope
-                val index = GridItemSpan(scope.maxLineSpan)
-                index
-            }
+            // Indices 2 to 10 select this same span and stay accepted alongside FULL_ROW_SPAN.
+            FULL_ROW_SPAN, in 2..10 -> GridItemSpan((item as LazyGridItemSpanScope).maxLineSpan)
             // Each item kind gets its own prefix, so a video and a photo with the same id reach
             // StringFormatter.concat with different prefixes.
-            1 -> StringFormatter.concat("video-", (item as PublicGalleryVideoDto).id)
-            // Cases 2 to 10 repeat case 0 exactly, so any of them yields the same full-row span.
-            2 -> {
-                val lazyItemScope = item as LazyGridItemSpanScope
-                val layoutIndex = GridItemSpan(lazyItemScope.maxLineSpan)
-                layoutIndex
-            }
-            3 -> {
-                val lazyItemScope = item as LazyGridItemSpanScope
-                val layoutIndex = GridItemSpan(lazyItemScope.maxLineSpan)
-                layoutIndex
-            }
-            4 -> {
-                val lazyItemScope = item as LazyGridItemSpanScope
-                val layoutIndex = GridItemSpan(lazyItemScope.maxLineSpan)
-                layoutIndex
-            }
-            5 -> {
-                val lazyItemScope = item as LazyGridItemSpanScope
-                val layoutIndex = GridItemSpan(lazyItemScope.maxLineSpan)
-                layoutIndex
-            }
-            6 -> {
-                val lazyItemScope = item as LazyGridItemSpanScope
-                val layoutIndex = GridItemSpan(lazyItemScope.maxLineSpan)
-                layoutIndex
-            }
-            7 -> {
-                val lazyItemScope = item as LazyGridItemSpanScope
-                val layoutIndex = GridItemSpan(lazyItemScope.maxLineSpan)
-                layoutIndex
-            }
-            8 -> {
-                val lazyItemScope = item as LazyGridItemSpanScope
-                val layoutIndex = GridItemSpan(lazyItemScope.maxLineSpan)
-                layoutIndex
-            }
-            9 -> {
-                val lazyItemScope = item as LazyGridItemSpanScope
-                val layoutIndex = GridItemSpan(lazyItemScope.maxLineSpan)
-                layoutIndex
-            }
-            10 -> {
-                val lazyItemScope = item as LazyGridItemSpanScope
-                val layoutIndex = GridItemSpan(lazyItemScope.maxLineSpan)
-                layoutIndex
-            }
-            11 -> StringFormatter.concat("filter-org-", (item as PublicGalleryOrganizationDto).id)
-            12 -> StringFormatter.concat("filter-event-", (item as PublicGalleryEventDto).id)
-            13 -> StringFormatter.concat("filter-vehicle-", (item as PublicGalleryVehicleDto).id)
-            14 -> StringFormatter.concat("org-vehicle-", (item as PublicOrganizationVehicleDto).id)
-            15 -> StringFormatter.concat("org-photo-", (item as PublicGalleryPhotoDto).id)
+            VIDEO_KEY -> StringFormatter.concat("video-", (item as PublicGalleryVideoDto).id)
+            FILTER_ORG_KEY ->
+                StringFormatter.concat("filter-org-", (item as PublicGalleryOrganizationDto).id)
+            FILTER_EVENT_KEY ->
+                StringFormatter.concat("filter-event-", (item as PublicGalleryEventDto).id)
+            FILTER_VEHICLE_KEY ->
+                StringFormatter.concat("filter-vehicle-", (item as PublicGalleryVehicleDto).id)
+            ORG_VEHICLE_KEY ->
+                StringFormatter.concat("org-vehicle-", (item as PublicOrganizationVehicleDto).id)
+            ORG_PHOTO_KEY ->
+                StringFormatter.concat("org-photo-", (item as PublicGalleryPhotoDto).id)
             // This case alone goes through CommonUtils.concatLong rather than
             // StringFormatter.concat.
-            16 -> CommonUtils.concatLong("org-member-", (item as PublicOrganizationMemberDto).id)
-            17 -> StringFormatter.concat("org-event-", (item as PublicCatalogEventDto).id)
+            ORG_MEMBER_KEY ->
+                CommonUtils.concatLong("org-member-", (item as PublicOrganizationMemberDto).id)
+            ORG_EVENT_KEY ->
+                StringFormatter.concat("org-event-", (item as PublicCatalogEventDto).id)
             // From here on the id or field is returned as is, with no type prefix added.
             18 -> (item as PublicOrganizationSummaryDto).id
             19 -> {
@@ -143,4 +103,27 @@
             else -> (item as ReservationEventSummaryDto).id
         }
     }
+
+    companion object {
+        /** Span of a whole grid row; expects a [LazyGridItemSpanScope]. */
+        const val FULL_ROW_SPAN = 0
+
+        // List keys that put a type prefix in front of the item's id.
+        /** "video-" key of a [PublicGalleryVideoDto]. */
+        const val VIDEO_KEY = 1
+        /** "filter-org-" key of a [PublicGalleryOrganizationDto]. */
+        const val FILTER_ORG_KEY = 11
+        /** "filter-event-" key of a [PublicGalleryEventDto]. */
+        const val FILTER_EVENT_KEY = 12
+        /** "filter-vehicle-" key of a [PublicGalleryVehicleDto]. */
+        const val FILTER_VEHICLE_KEY = 13
+        /** "org-vehicle-" key of a [PublicOrganizationVehicleDto]. */
+        const val ORG_VEHICLE_KEY = 14
+        /** "org-photo-" key of a [PublicGalleryPhotoDto]. */
+        const val ORG_PHOTO_KEY = 15
+        /** "org-member-" key of a [PublicOrganizationMemberDto]. */
+        const val ORG_MEMBER_KEY = 16
+        /** "org-event-" key of a [PublicCatalogEventDto]. */
+        const val ORG_EVENT_KEY = 17
+    }
 }
